The first photo taken right after granting storage permission can be lost, because the photo folder is only created before permission is asked for. The folder should exist when the camera opens. If it cannot be created, the photo and reported path should use the app's own pictures folder.

takePic calls PHOTO_DIR.mkdirs() first and only afterwards goes through checkP. On a fresh install the storage permission is not held at that moment, so mkdirs() probably fails, and its return value is ignored. Once the user grants everything, the callback starts the camera straight away and nothing in it tries the folder again. The capture is then pointed at a file whose parent may not exist, and the camera app probably cannot save there. A second attempt works, because by then the permission is held when mkdirs() runs.

There is meant to be a safety net: both takePic and getTakePickIntent switch to externalFilesDir when mCurrentPhotoFile is null. That test follows directly on a new File(...) assignment, which never yields null, so the switch can never happen. What matters is whether the folder is there. I move the folder creation into the callback, before the intent is built, and make getTakePickIntent look at the parent of the file it has just chosen. The check in takePic goes away, since the name picked there is replaced anyway. Creating the folder inside getTakePickIntent would also work, but takePic already owns that step and only its timing is wrong.

Take a first run where the common folder is missing and the user grants access. Under the present lines mkdirs() runs too early, and the target is IMG_20240105_101500.jpg inside a folder that may still be missing. Under the new lines the folder is created after the grant and the same target has a real parent. If creation still fails, today's target stays in the missing folder, while the new one is IMG_20240105_101500.jpg under externalFilesDir, and mCurrentPhotoFile holds that path.

externalFilesDir can itself be null when external storage is unavailable, so in that case I keep the common path. A denial now leaves no folder behind, which seems harmless. The FileProvider path configuration still has to be checked to confirm that it covers the app's pictures folder, otherwise the fallback fails when the URI is built. A test should pin down that no folder is created before the grant, that it exists when the capture starts, and that an uncreatable folder leads to a path under externalFilesDir.

@@ -44,20 +44,19 @@
 
     public void takePic(FragmentActivity activity, int request) {
         mActivity = activity;
-        if (!PHOTO_DIR.exists()) {
-            PHOTO_DIR.mkdirs();// 创建照片的存储目录
-        }
         if (externalFilesDir == null) {
             externalFilesDir = activity.getExternalFilesDir(
                     Environment.DIRECTORY_PICTURES);
         }
         mCurrentPhotoFile = new File(PHOTO_DIR, getPhotoFileName());// 给新照的照片文件命名
-        if (mCurrentPhotoFile == null) {
-            mCurrentPhotoFile = new File(externalFilesDir, getPhotoFileName());// 给新照的照片文件命名
-        }
         // Runs only once all three permissions are granted; the view passed in is null.
         checkP(activity, v -> {
             Tracker.onClick(v);
+            // Needs the storage permission, so it must not run earlier. PHOTO_DIR lies under the
+            // common tag path, so this creates both folders.
+            if (!PHOTO_DIR.exists()) {
+                PHOTO_DIR.mkdirs();// 创建照片的存储目录
+            }
             activity.startActivityForResult(getTakePickIntent(mCurrentPhotoFile), request);
         });
 
@@ -91,10 +90,11 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         String photoFileName = getPhotoFileName();
         // Replaces the file chosen in takePic and places it directly in the common tag path, not
-        // in its temp folder.
+        // in its temp folder. If that path could not be created, the app's own pictures folder is
+        // used instead.
         mCurrentPhotoFile = new File(FileUtil.getInstance().getCommonTagPath(), photoFileName);
-        if (mCurrentPhotoFile == null) {
-            mCurrentPhotoFile = new File(externalFilesDir, getPhotoFileName());// 给新照的照片文件命名
+        if (!mCurrentPhotoFile.getParentFile().isDirectory() && externalFilesDir != null) {
+            mCurrentPhotoFile = new File(externalFilesDir, photoFileName);// 给新照的照片文件命名
         }
 
         // Below API 24 a plain file URI is passed. From API 24 on, the file is shared through the
